In the add/replace security email screen, the handling of a request that fails at the network level is written out in full three times: for the verification code request, the cipher key request and the binding request. The copies do exactly the same thing, so any change to how such failures are reported has to be made three times, and a missed copy would make the steps behave differently. Keep this handling in one place used by all three requests. What the user sees on a failure must not change, and neither must the requests themselves.

Each of the three requests on this screen ends with its own anonymous Response.ErrorListener. I compare the bodies statement by statement and they agree: closeLoadingDialog(), then VolleyErrorHelper.getMessage(error) into state, then a lookup of state in HttpState.getHttpStateMap(), then showToast(errorMsg). The only difference is that the copy in the verification code request carries a comment explaining the lookup, while the other two leave the reader to work it out again.

The cost is in maintenance. These requests serve one short task, and a user who loses the connection should get the same treatment at whichever step it happens. Today that consistency depends on three blocks being kept alike by hand. If somebody adjusts the toast in one of them, nothing in the code points to the other two, and the screen starts to answer the same failure in different ways.

The body lends itself to sharing because it takes nothing from the method around it. It does not read url, word or req, and it does not touch the email or password fields. Its only input is the VolleyError it is handed, and everything else is a call on the activity or a static lookup. So I can lift it out with no parameters and no flag saying which request failed.

I hold it in a private final field, requestErrorListener, placed just before requestEmailAuthCode, and pass that field as the last argument of each XMLHttpClient. A method that builds a new listener for each request would work equally well, but it would suggest that something varies per request, and nothing does. The object keeps no state between calls, so having two requests refer to the same instance is harmless. Creating it with the activity is safe too, since the initialiser only constructs the object; the dialog and toast calls run later, when a failure is delivered.

There is a larger step I could take: a helper that also builds the XMLHttpClient and puts it on the queue, because the addToRequestQueue call is repeated as well. I decide against it here. That would move the success listeners into a new call shape and touch the way requests are issued, which is more than this problem asks for. With only the error argument replaced, the rest of each XMLHttpClient call and the queueing line after it stay exactly as they are, tag included.

I also leave alone the branches where the server does answer but reports a failure. Those put a message into errTip through showErrTip instead of showing a toast, so they are a different kind of failure with a different presentation. Folding them into the same listener would mix two things, and it would need the response bean, which an error listener never receives.

Take a concrete case: the binding request fails and VolleyErrorHelper.getMessage returns some key that the map holds with the text T. Under the present code the third copy closes the loading dialog and shows T. With the shared field the same four statements run in the same order with the same error, so the dialog closes and T is shown. The identical error during the cipher key request gives T today from the second copy, and gives T afterwards from the shared listener.

The less comfortable case is a key with no entry in the map. Then errorMsg is probably null, assuming the usual map behaviour, and showToast receives that null at all three steps. The shared version passes on the same value. I do not add a fallback text, because that would be a visible change and the aim is to keep results as they are. It does become easier to settle later, since there will be a single spot to decide it. How showToast treats null still has to be checked if anyone takes that up.

Few other things have to move. The explanatory comment about the Volley error goes along with the code it describes, so it now serves all three requests. The class comment at the top gains a sentence saying that network failures of the three requests share one listener, since it already describes the chain of POSTs. The types involved are the ones the old listeners used, so no import changes. ModifyEmail1Activity and NewSafeAccountActivity open this screen through an Intent naming the class, and a private field does not affect them.

A test should pin down the behaviour per request, not the field itself. For each of the three steps, deliver a VolleyError and check that the loading dialog is closed and that exactly one toast appears with the text the map holds for that error's key. Running the same error through all three and comparing the toasts guards the consistency this is about. It is also worth checking that a network failure of the cipher key request does not go on to submit the binding, because that listener only reports and starts nothing further.

@@ -6,6 +6,8 @@
  * Confirming runs chained Volley POSTs: the code request stores virifyCodeIndex, fetchCipherKey
  * loads a key into the password field, and bindSecurityEmail sends the email, code, index and
  * password output. On success the stored user info gets the new email and the screen closes.
+ * Network failures of all three requests are reported by one shared listener,
+ * requestErrorListener.
  */
 package com.unicom.wopay.account.ui;
 
@@ -244,6 +246,24 @@
 		}
 	};
 
+	/**
+	 * Shared by the code, key and binding requests, which all report a network failure the same
+	 * way: the loading dialog closes and a toast tells the user. It keeps no state between calls,
+	 * so one instance serves every request.
+	 */
+	private final Response.ErrorListener requestErrorListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			closeLoadingDialog();
+			// The Volley error is turned into a key and looked up in HttpState's map
+			// to get the toast text.
+			String state = VolleyErrorHelper.getMessage(error);
+			String errorMsg = HttpState.getHttpStateMap().get(state);
+			showToast(errorMsg);
+		}
+	};
+
 	private void requestEmailAuthCode() {
 		showLoadingDialog();
 		String url = RequestUrlBuild.getUrl_YZ08(this);
@@ -286,18 +306,7 @@
 							showErrTip(errTip, errorMsg);
 						}
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						closeLoadingDialog();
-						// The Volley error is turned into a key and looked up in HttpState's map
-						// to get the toast text.
-						String state = VolleyErrorHelper.getMessage(error);
-						String errorMsg = HttpState.getHttpStateMap().get(state);
-						showToast(errorMsg);
-					}
-				});
+				}, requestErrorListener);
 		MyApplication.getInstance().addToRequestQueue(req, getClass().getName());
 	}
 
@@ -377,16 +386,7 @@
 							}
 						}
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						closeLoadingDialog();
-						String state = VolleyErrorHelper.getMessage(error);
-						String errorMsg = HttpState.getHttpStateMap().get(state);
-						showToast(errorMsg);
-					}
-				});
+				}, requestErrorListener);
 		MyApplication.getInstance().addToRequestQueue(req, getClass().getName());
 	}
 
@@ -451,16 +451,7 @@
 							showErrTip(errTip, errorMsg);
 						}
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						closeLoadingDialog();
-						String state = VolleyErrorHelper.getMessage(error);
-						String errorMsg = HttpState.getHttpStateMap().get(state);
-						showToast(errorMsg);
-					}
-				});
+				}, requestErrorListener);
 		MyApplication.getInstance().addToRequestQueue(req, getClass().getName());
 	}
 
